The GPX export settings always open on the Basic tab. Anyone who works mainly with the Advanced settings has to switch tabs again every time the application starts. The panel should remember which settings tab was last chosen and reopen on it next time. If nothing has been remembered yet, or the remembered value is unusable, it should fall back to the Basic tab. Callers, and especially tests, also need a way to build the panel without touching the user's real saved settings. This covers both keeping a separate settings store and keeping none at all.

Today the panel is a thin shell. Its single constructor calls `initialize`, which places one `JTabbedPane` filling the whole area. `getJtpNastavenia` creates that pane lazily and adds two tabs in a fixed order: the Basic panel from `getPanelZakladne()` first, then the Advanced panel from `getPanelRozsirene()`. No code ever touches the selection, so `JTabbedPane` leaves it at its default: the first tab added, index 0. Each time the panel is built, the user sees the Basic tab, whatever they used last time.

That is the gap I want to close. The panel is created once per output screen; `Output` holds it in a field built with `new GpxOutputPanel()`. A user who keeps going to the Advanced tab gets no memory of that choice. Remembering a single tab index is small, local state, and it belongs to this panel because only this panel owns the tab pane. The two settings panels should not know that they live inside tabs.

For storage I want `java.util.prefs.Preferences`. It is in the standard library, needs no file handling of my own, and the user node for this class's package is the natural scope. I considered keeping the index in a static field. That would survive between panel instances in one run but not between runs, and the wanted outcome is reopening on the right tab after a restart. A custom properties file would mean inventing a location and a format, which preferences already provide. The key I use is new, so no existing saved data is read or reinterpreted.

Testability shapes the constructors. `GpxMakerTest` builds the panel with `new GpxOutputPanel()` only to read settings through `getPanelZakladne()` and `getPanelRozsirene()`. I do not want a plain construction to require anything new. So the no-argument constructor stays. It now delegates to a new public constructor that takes a `Preferences` node, and passing null means "do not remember anything". The default constructor obtains the package user node through a small static helper. `Preferences.userNodeForPackage` can throw `SecurityException` under a restrictive security manager, and in that case the helper returns null and the panel simply behaves as it does today. Because `this(...)` must come first, the lookup has to be a static method rather than inline code in the constructor body. The node is stored in a final field assigned before `initialize` runs, so the tab pane built during `initialize` already sees it.

Restoring happens inside `getJtpNastavenia`, right after both `addTab` calls, so the tab count is known. The stored value goes through `getInt` with a default of 0. It is applied only if it lies in the range from 0 up to, but not including, `getTabCount()`, which is currently 2. Anything else is ignored, and the pane stays on its default first tab. A corrupt entry, or one left behind by some future layout with more tabs, therefore cannot throw `IndexOutOfBoundsException` out of the constructor. `getInt` already returns the default when the stored text is not a number. I also catch `IllegalStateException`, which preferences throw if the node has been removed, and treat it as "nothing remembered".

Saving is driven by a `ChangeListener` on the tab pane. It calls a private method that reads `getSelectedIndex()` and writes it with `putInt`. Negative indices, meaning no selection, are skipped, and a removed node is again tolerated silently. The order matters. I register the listener after restoring, so the `setSelectedIndex` call made during construction does not immediately write back the value it just read. Merely building the panel therefore never writes to preferences; only a real tab switch does. This keeps the existing test free of side effects on the user's settings.

I write the listener as an anonymous inner class with no `@Override` on the interface method. That matches the older Swing style of this code and compiles on any Java level the rest of it likely targets. The two new helpers stay private. The only new public surface is the extra constructor, which exists so callers can choose the storage.

Two examples show the difference. Suppose the stored value under the key is 1. Today the user still lands on index 0, the Basic tab. With the new lines, `obnovZvolenuZalozku` reads 1, sees that 1 is below the tab count of 2, and selects the Advanced tab. Suppose instead the stored value is 5. Today nothing reads it, and the panel shows index 0. With the new lines, 5 fails the bound check and the panel again shows index 0, so bad data changes nothing. With a null node, both helpers return at once and the behaviour is identical to today's.

Other parts of the file have to follow. The header comment describes what the constructor does, so it gains a sentence about the remembered tab and the null option. The imports gain `java.util.prefs.Preferences` and the two `javax.swing.event` types. `getPanelZakladne` and `getPanelRozsirene` stay untouched, so `GpxMaker` still receives the very panel instances sitting in the tabs. The order and labels of the tabs also stay as they are, and the stored index keeps the same meaning only as long as that order holds.

A test should pin down the contract through the new constructor with a throwaway node, for example one under a test-only path that is removed afterwards. The first case is a node holding 1: a freshly built panel should have its `JTabbedPane` child, the only component at position 0, selecting index 1. The second case is a node holding an out-of-range value such as 5, or no value at all, which should yield index 0. The third case starts from a fresh panel: switching to index 1 should make the node report 1. The fourth case is constructing with null, which should work and leave index 0 selected. The existing `GpxMakerTest` needs no change, since its output depends only on the settings panels and not on which tab is showing.

One remaining point is when the preferences are flushed. The backing store persists entries asynchronously and on normal JVM exit, which is enough for a UI hint like this. I do not call `flush()` on every tab switch, because that could block the event thread on slow storage for a value whose loss costs the user nothing more than one extra click.

@@ -2,15 +2,19 @@
  * Hosts the GPX export settings in a two-tab pane, Basic and Advanced, each tab holding one
  * settings panel. The constructor builds the tab pane through lazy getters, and the public getters
  * return the same panel instances that sit in the tabs, so callers read settings from the very
- * components the user edits.
+ * components the user edits. The tab chosen last is remembered in user preferences and
+ * selected again when the panel is next created; passing a null preferences node turns this off.
  */
 package sk.selvanor.cacheprinter.output.panel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sk.selvanor.cacheprinter.messages.CPMessages;
 
@@ -29,12 +33,35 @@
 	private GpxOutputPanelZakladne panelZakladne = null;
 	private GpxOutputPanelRozsirene panelRozsirene = null;
 
+	/** Kluc, pod ktorym sa pamata naposledy zvolena zalozka nastaveni */
+	private static final String PREF_ZALOZKA = "gpxExport.selectedTab"; //$NON-NLS-1$
+	/** Uzol nastaveni pre zvolenu zalozku; null ak sa zalozka nema pamatat */
+	private final Preferences preferencie;
+
 	/**
 	 * This is the default constructor
 	 */
 	public GpxOutputPanel() {
+		this(najdiPreferencie());
+	}
+
+	/**
+	 * Vytvori panel, ktory si zvolenu zalozku pamata v zadanom uzle nastaveni.
+	 *
+	 * @param _preferencie uzol nastaveni, alebo null ak sa zalozka nema pamatat
+	 */
+	public GpxOutputPanel(Preferences _preferencie) {
 		super();
+		preferencie = _preferencie;
 		initialize();
+	}
+
+	private static Preferences najdiPreferencie() {
+		try {
+			return Preferences.userNodeForPackage(GpxOutputPanel.class);
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -70,8 +97,51 @@
 			// tooltip.
 			jtpNastavenia.addTab(CPMessages.getString("GPXExport.Settings.Basic"), null, getPanelZakladne(), null); //$NON-NLS-1$
 			jtpNastavenia.addTab(CPMessages.getString("GPXExport.Settings.Advanced"), null, getPanelRozsirene(), null); //$NON-NLS-1$
+			// Obnovenie prebehne pred pridanim listenera, aby sa hodnota hned neprepisala
+			obnovZvolenuZalozku();
+			jtpNastavenia.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					ulozZvolenuZalozku();
+				}
+			});
 		}
 		return jtpNastavenia;
+	}
+
+	/**
+	 * Vyberie zalozku zapamatanu v nastaveniach, ak je platna; inak ostane prva zalozka.
+	 */
+	private void obnovZvolenuZalozku() {
+		if (preferencie == null) {
+			return;
+		}
+		int index;
+		try {
+			index = preferencie.getInt(PREF_ZALOZKA, 0);
+		} catch (IllegalStateException e) {
+			return;
+		}
+		if (index >= 0 && index < jtpNastavenia.getTabCount()) {
+			jtpNastavenia.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Zapamata aktualne zvolenu zalozku do nastaveni.
+	 */
+	private void ulozZvolenuZalozku() {
+		if (preferencie == null) {
+			return;
+		}
+		int index = jtpNastavenia.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		try {
+			preferencie.putInt(PREF_ZALOZKA, index);
+		} catch (IllegalStateException e) {
+			// uzol bol medzicasom odstraneny, zalozka sa jednoducho nezapamata
+		}
 	}
 
 	/**
